Raising the database version currently empties every table MultiTableDbHelper manages, even when the new version only adds one column or one table. Stored rows should survive an upgrade. After it, each listed table has exactly its current columns. Existing rows keep their _id and their values in every column listed both before and now, and columns no longer listed disappear with their data. A row that cannot satisfy a constraint of the new column list may be left out, but it must not make the upgrade fail. Tables new in the version are created empty.

The loss comes straight from onUpgrade. It goes through tableNames, issues DROP TABLE IF EXISTS for each one, and then calls onCreate, so every table comes back empty. Neither oldVersion nor newVersion is consulted, and nothing looks at what is stored. The class comment states the loss openly, so this is how it was designed, but it is a harsh price for a schema change that may touch one table out of several.

Take a table news that holds _id and title, with a row 7, "Hello". The next version lists title and a count column of type INTEGER. Under the present lines news is dropped and recreated with the right columns and zero rows. Under the new ones the shared columns are _id and title, so the row is copied as 7, "Hello" with count NULL. If count is declared INTEGER DEFAULT 0 instead, the same row arrives with count 0, because the copy does not mention count and SQLite fills in the default.

The obvious lighter approach is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because it covers only additions: a changed type or a column that is no longer listed would leave the table different from its list, whereas today an upgrade always ends with the listed shape. SQLite also refuses to add some columns that way, such as a UNIQUE one. Building a fresh table, copying into it, dropping the old one and renaming the fresh one handles all of these cases by one route and keeps that guarantee.

To know what can be copied I need the columns of both tables. Parsing the Object[] entries would mean repeating the rules for what counts as a column, and an entry that carries quoting would not match the stored name. Asking SQLite through PRAGMA table_info for the stored table and for the fresh one avoids both problems, and the intersection is the copy list. SQLite ignores case in column names, so the sets use String.CASE_INSENSITIVE_ORDER; a column renamed from Title to title then keeps its values. The names are quoted in the copy statement, since they come back bare from the pragma. The cursor is closed before any table is dropped.

Constraints need care. Suppose count is listed as INTEGER NOT NULL with no default. A plain INSERT would throw on row 7, and the database could then fail to open on every later attempt, which is worse than losing the row. INSERT OR IGNORE skips rows that violate NOT NULL or UNIQUE and carries on. In that example news ends up empty, which is what happens today, so the worst case is no worse than the present behaviour. A caller who wants to keep such rows has to give the column a default.

A table that is new in this version returns no columns from the pragma, and I take that as the sign that it does not exist yet. The rebuild skips it and the closing onCreate call creates it. I keep that call also because a subclass may set up indexes there. It relies on table creation leaving an existing table alone, which I still have to confirm in createTable. The comment above the call has to change, since it currently says that every table comes back empty.

The temporary table has one fixed name, REBUILD_TABLE, instead of a suffix on each table name, because a suffix would break a name that is already quoted. Reusing it is safe because each rebuild ends by renaming it away. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should not leave it behind. A view defined elsewhere over one of these tables could make the rename fail on newer SQLite versions; I know of none, but it is worth checking.

ReadedStore holds a MultiTableDbHelper and constructs it directly, and nothing in that construction has to change. What it will notice is that its rows are probably still there after a version increase. Anyone who raises the version purely to clear data would lose that side effect, which is the point of the request. The class comment needs to describe the new outcome as well.

A test should open a database at version 1, insert rows with a gap in the _id values, and reopen it at version 2 with one column added, one no longer listed and one extra table. It should check the ids, the surviving values, the exact column set and that the extra table is empty. A second case should add a NOT NULL column without a default and check that opening succeeds with no rows, then repeat it with a default and expect every row. A third should change only the case of a column name.

@@ -1,18 +1,25 @@
 /*
  * Creates several SQLite tables from two parallel lists, pairing the table name at index i with
  * the column array at index i. Each table gets an autoincrement _id key plus its listed columns.
- * On a version upgrade every listed table is dropped and rebuilt, so all stored rows are lost.
+ * On a version upgrade every listed table that already exists is rebuilt with its current columns.
+ * Rows keep their _id and the values of columns listed both before and now; a row that violates a
+ * constraint of the current columns is left out.
  */
 package com.valberix.mobile.android.aframe.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiTableDbHelper extends SQLiteOpenHelper {
+	// Holds the copied rows of one table during an upgrade, then takes over that table's name.
+	private static final String REBUILD_TABLE = "rebuild_tmp";
 	public final String idColumn = "_id";
 	private String dbName;
 	private List<String> tableNames;
@@ -68,13 +75,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		for (String tableName : tableNames) {
-			String sql = "DROP TABLE IF EXISTS " + tableName;
-			db.execSQL(sql);
+		for (int i = 0; i < this.tableNames.size(); i++) {
+			String tableName = this.tableNames.get(i);
+			Set<String> storedColumns = this.readColumnNames(db, tableName);
+			// No columns means that the table does not exist yet.
+			if (!storedColumns.isEmpty()) {
+				this.rebuildTable(db, tableName, this.columnsPerTable.get(i),
+						storedColumns);
+			}
 		}
-		// Runs only after all drops, so every table comes back empty with the current column
-		// lists.
+		// The rebuilt tables exist by now, so this only creates the tables new in this version.
 		onCreate(db);
 	}
 
+	private void rebuildTable(SQLiteDatabase db, String tableName,
+			Object[] columnNames, Set<String> storedColumns) {
+		this.createTable(db, REBUILD_TABLE, columnNames);
+		Set<String> keptColumns = this.readColumnNames(db, REBUILD_TABLE);
+		keptColumns.retainAll(storedColumns);
+		if (!keptColumns.isEmpty()) {
+			String columnList = "\"" + TextUtils.join("\", \"", keptColumns) + "\"";
+			// OR IGNORE skips a row that breaks a constraint, such as a new NOT NULL column
+			// without a default, instead of failing the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + REBUILD_TABLE
+					+ " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + tableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		db.execSQL("ALTER TABLE " + REBUILD_TABLE + " RENAME TO " + tableName);
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
